When the course history is refreshed while the user is scrolled past the first page, the list restarts at the page they were on, and everything before it becomes unreachable, because paging never loads backward. Make the history load in both directions, so that after such a refresh the user can scroll back up to page 1. If the refreshed page comes back empty, the earlier pages should still be loadable. Forward paging, the page size, today's filter and the error results stay as they are. `sections` keeps publishing each raw page as it loads, which can now also be an earlier page.

The paging source reports only one direction. `load` builds every `LoadResult.Page` with `prevKey = null`, and Paging reads a null `prevKey` as "there is nothing before this page". That is true for page 1 and false for every later page. As long as the list starts at page 1 and only grows downward, nobody notices, because the earlier pages are already in memory.

The trouble starts with a refresh. `getRefreshKey` falls back to `nextKey` minus one, so it deliberately returns the page around the anchor position instead of page 1. The first load of the new generation then starts in the middle of the history, and its result claims that nothing comes before it. The two halves of the class contradict each other: one resumes in the middle, and the other assumes that every list begins at the start.

Suppose pages 1 to 3 are loaded and the anchor lies in page 2, whose `nextKey` is 3. `getRefreshKey` returns 2, and `load` with key 2 returns `prevKey` null and `nextKey` 3. The sections of page 1 are gone from the list, and scrolling up cannot bring them back. With the new code, page 2 carries `prevKey` 1 and `nextKey` 3. The refresh key is still 2, now computed as 1 plus 1, and Paging can ask for page 1 when the user scrolls up. That load returns `prevKey` null and ends the backward direction.

One cheap alternative would be to return null from `getRefreshKey`, so that every refresh restarts at page 1. That makes all the pages reachable again, but it throws away the user's position, which the present method clearly tries to keep. Reporting a truthful `prevKey` keeps the position and also makes the first branch of `getRefreshKey`, `prevKey?.plus(1)`, do real work. The expression there can stay exactly as it is, and only the comment above it becomes wrong.

I also do not want to add a second mutable field next to `nextPage`. Today the helper writes `nextPage` as a side effect and `load` reads it afterwards, so the result of one call travels through the state of the whole object. With two directions, Paging can have a prepend and an append in progress on the same source, and a shared field for each key would make their correctness depend on how the two coroutines interleave. The keys belong to the page that was fetched, so the helper should return them together with the sections.

A small private class, `HistoryPage`, does that. It takes the page number and the list, and derives both keys from them. `prevKey` is the number minus one when the number is above `FIRST_PAGE`, and null otherwise. `nextKey` is the number plus one when the list is not empty, and null otherwise, which is the same rule that `nextPage` follows today. `FIRST_PAGE` replaces the mutable `initialPage`, because both the default key and the lower bound now depend on that value, and neither should be able to change.

The empty page deserves attention. Suppose a refresh asks for page 3, and the history has shrunk so that page 3 has no sections. Today the result is an empty page with both keys null, so the list ends up empty although pages 1 and 2 may still hold sections. With the new keys, the same empty page has `prevKey` 2 and `nextKey` null, so Paging has a way back. An empty page 1 still gets null for both keys, which is correct for a course without matching history.

The failure paths must not move. On `ResultStatus.ERROR` the helper still logs and returns null, and a successful response whose data is null still produces no page. In both cases `load` returns `LoadResult.Error` with "No data found", as it does now. Exceptions still go through the existing catch block. Clearing `nextPage` on an error has no counterpart in the new design, because no key outlives the call that produced it.

Backward loading relies on stable page boundaries. `load` never passes a page size, so the default of 10 applies to every request, including the initial one. Page 2 therefore always means the same slice, whether it is reached from above or from below. If `load` passed on `params.loadSize`, a larger initial load could shift the boundaries and produce gaps or duplicates, so I leave that alone.

Observers can notice one consequence. `mutableSections` receives each raw page as it arrives, and a prepended page is now one of those. The value is therefore the page loaded last, not necessarily the one furthest down the history. I keep that per-page behaviour and correct its comment, because merging pages would change what observers receive today. Whether an observer assumes that pages only move forward still has to be checked. `AccountCourseViewModel` constructs the source from the quiz service and the selected course id, and that constructor does not change.

Tests should call `load` with a stubbed repository and check the keys. A null key gives `prevKey` null and `nextKey` 2 for a non-empty page, key 2 gives 1 and 3, and key 3 with an empty list gives 2 and null. For `getRefreshKey`, a state whose anchor lies in a page with `prevKey` 1 should return 2. One more case should run a load for page 3 and then one for page 1 on the same source, and confirm that each result carries only its own keys.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's class section history from the quiz API page by page, starting at page 1.
- * HistoryItemMapper flattens each page into display items. load fetches ten sections, filtered by
- * today's date string. The helper sets the shared nextPage field before load builds the Page, so
- * the two calls must run in that order. Each raw page that loads is also published to sections.
+ * Paging runs in both directions, so a refresh in the middle of the history can still reach the
+ * pages before it. HistoryItemMapper flattens each page into display items. load fetches ten
+ * sections, filtered by today's date string. Every page carries its own keys, so loads share no
+ * paging state. Each raw page that loads is also published to sections.
  */
 package com.cysavo.reef.account.course.dashboard.history.datasource
 
@@ -21,11 +22,20 @@
 
 class CourseHistoryDataSource(private val quizApi: QuizServiceApiRepository, val courseId: UUID) : PagingSource<Int, Any>() {
 
-    private var initialPage = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * The fetch helper writes this, and load reads it as the next key.
+     * The sections of one loaded page, together with the keys of the pages around it.
      */
-    private var nextPage: Int? = 1
+    private class HistoryPage(number: Int, val sections: List<ClassSectionHistory>) {
+        // Null on the first page, which ends backward loading.
+        val prevKey: Int? = if (number > FIRST_PAGE) number - 1 else null
+
+        // Null after an empty page, which ends forward loading.
+        val nextKey: Int? = if (sections.isNotEmpty()) number + 1 else null
+    }
 
     private var searchText: String? = null
 
@@ -44,22 +54,21 @@
         currentPage: Int,
         pageSize: Int = 10,
         search: String?
-    ): List<ClassSectionHistory>? {
+    ): HistoryPage? {
         val relations = listOf("attendances", "activities", "userActivities", "attendanceParticipants")
         val historyResource = quizApi.getClassSectionCourseHistory(courseId, currentPage, pageSize, search, relations)
 
         return when (historyResource.status) {
             ResultStatus.SUCCESS -> {
                 val items = historyResource.data
-                // Holds only the latest page, not all pages so far.
+                // Holds only the page loaded last, not all pages so far. After a backward load
+                // this is an earlier page of the history.
                 mutableSections.value = items as MutableList<ClassSectionHistory>?
-                nextPage = if (items != null && items.isNotEmpty()) currentPage + 1 else null
-                items
+                items?.let { HistoryPage(currentPage, it) }
             }
 
             // Returning null makes load report an error, which the footer shows as retry.
             ResultStatus.ERROR -> {
-                nextPage = null
                 Timber.e("Class section history could not be loaded")
                 null
             }
@@ -68,18 +77,17 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         try {
-            // The key is null on the first load, so paging starts at page 1.
-            val currentPage = params.key ?: initialPage
-            val services = loadClassSectionHistory(currentPage, search = today)
-            services?.let {
-                val data = HistoryItemMapper.INSTANCE.buildHistoryItemsBySession(services)
-                // prevKey is always null, so paging never loads backward.
-                return LoadResult.Page(
-                    data = data,
-                    prevKey = null,
-                    nextKey = nextPage
-                )
-            } ?: return LoadResult.Error(Throwable("No data found"))
+            // The key is null on the first load, so paging starts at page 1. A refresh can start
+            // at a later page, and prevKey then leads back to page 1.
+            val currentPage = params.key ?: FIRST_PAGE
+            val page = loadClassSectionHistory(currentPage, search = today)
+                ?: return LoadResult.Error(Throwable("No data found"))
+            val data = HistoryItemMapper.INSTANCE.buildHistoryItemsBySession(page.sections)
+            return LoadResult.Page(
+                data = data,
+                prevKey = page.prevKey,
+                nextKey = page.nextKey
+            )
 
         } catch (e: Exception) {
             // Exceptions from the API or the mapper become error results instead of crashing.
@@ -88,8 +96,9 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // prevKey is always null, so this falls back to nextKey minus one. A nextKey of 3
-        // refreshes page 2, while a last page with no nextKey returns null and restarts at page 1.
+        // The keys are the numbers next to the anchor page, so either one gives its number. A
+        // prevKey of 2 refreshes page 3, even if no page follows it. Page 1 has no prevKey, so it
+        // is found through its nextKey of 2. With neither key, paging restarts at page 1.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
